When an ad request keeps failing, for example because the device is offline or there is no ad to serve, the loading loop tries again every five seconds for as long as the scope is active. This wastes battery and network traffic. Retries should become less frequent while attempts keep failing, up to one minute apart, and return to five seconds once an ad loads.

Today every failed pass whose result is not stale ends in `AdsManager.delayThen(channel, 5000L)`, and the next pass starts from the top with no memory of the failure. The branch for type 512, where `Appodeal.getNativeAds(1).firstOrNull()` gives null, waits the same fixed 5000 ms. The first failure and the hundredth are therefore treated alike. Five seconds is reasonable after a single miss, but it is a poor interval when the cause lasts for minutes, because each attempt probably costs a network request.

I want the wait to double with each failure in a row, from 5000 ms up to a limit of 60000 ms. I keep the next wait itself in a local `retryDelay`, not a failure counter. A counter would need a shift or a power to become a delay, and that would need its own guard against overflow, whereas a capped delay never exceeds the limit. The variable is local to `invoke`, so each run of the loop starts at five seconds, even if the same `AdLoadingLoop` object is invoked again. Simply raising the fixed delay would be smaller, but it would also slow down recovery from a single failed load.

With five failures in a row, the present code waits 5000 ms each time, 25 seconds in total. The new code waits 5000, 10000, 20000, 40000 and 60000 ms, which is 135 seconds, and every further failure waits 60000 ms. If a load fails twice and then succeeds, the waits are 5000 and 10000 ms, and the next failure after that success waits 5000 ms again.

The reset belongs next to `AdsManager.onAdLoaded(type)`, because there the loop has a newly loaded ad it can use. A type 512 load that returns no native ad must not reset the delay; it counts as one more failure, otherwise that case would keep retrying at the fixed interval. The one-second waits at the top of the loop are not failures and stay as they are. They also leave `retryDelay` alone, so a pause between two failures does not shorten the next wait. All waits still go through `delayThen` with the same channel, so anything that can end a wait early through that channel probably still works, though this should be checked in `AdsManager`. The cost is that, after a long outage, a type can remain without an ad for up to a minute after conditions improve. That is why I keep the limit at one minute.

The file's header comment promises a five-second wait after a failure, so it has to describe the new behaviour. A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures, and the return to 5000 after a successful load. It should also check that an empty native result lengthens the wait just as a failed load does.

@@ -5,7 +5,8 @@
  * valid. Otherwise it registers a CompletableDeferred, starts the request on the main thread and
  * suspends in waitForAdLoad. Types 3 and 128 compare a generation counter before and after, so
  * results that went stale are dropped. A load marks the type as showing and calls onAdLoaded; a
- * failure waits five seconds and retries.
+ * failure waits and retries: five seconds after the first one, then twice as long after each
+ * further one in a row, up to one minute. A type 512 load without a native ad counts as a failure.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
         val typeName = AdsManager.typeName(type)
         // The channel is looked up once, and every wait in the loop goes through it.
         val channel = AdsManager.typeChannels.get(type)
+
+        // The wait after the next failed attempt. It grows while attempts keep failing and goes
+        // back to the first value once an ad has loaded.
+        var retryDelay = FIRST_RETRY_DELAY_MS
 
         while (scope.isActive) {
             val activity = MyMainActivity.instance
@@ -149,9 +154,10 @@
                 if (type == 512) {
                     AdsManager.nativeAd = Appodeal.getNativeAds(1).firstOrNull()
                     if (AdsManager.nativeAd == null) {
-                        // Type 512 can load but return no native ad; the loop then retries after
-                        // five seconds instead of showing.
-                        AdsManager.delayThen(channel, 5000L)
+                        // Type 512 can load but return no native ad; the loop then waits as it
+                        // does after a failed load instead of showing.
+                        AdsManager.delayThen(channel, retryDelay)
+                        retryDelay = nextRetryDelay(retryDelay)
                         continue
                     }
                     AdsManager.nativeAd?.predictedEcpm
@@ -162,11 +168,21 @@
                 } else {
                     AdsManager.setShowing(type, true)
                 }
+                retryDelay = FIRST_RETRY_DELAY_MS
                 AdsManager.onAdLoaded(type)
                 continue
             }
 
-            AdsManager.delayThen(channel, 5000L)
+            AdsManager.delayThen(channel, retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+
+        /** Returns the wait that follows [delay] when the next attempt fails as well. */
+        fun nextRetryDelay(delay: Long): Long = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+    }
 }
